Basket rows for offers don't show everything the customer is getting. Only the first two components of an offer appear, so a three-part or larger offer silently loses the rest, including any paid-for extras. An offer with just one component has the opposite problem: the row leaves the second line showing whatever text the layout carries.

Please make the row list every component of an offer, each with its extra where it has one, and show no second line when there is only one component. Offers with exactly two components should look as they do today.

The offer branch of the basket row loops over every entry of `item.offer_json`, but the `when (i)` inside the loop has branches only for 0 and 1. Index 0 fills `txtItem1` and `txtExtra1`, and index 1 fills `txtItem2` and `txtExtra2`. For index 2 and above no branch matches, so the loop passes over those components without a trace. The comment above the loop admits this, and it also admits that with one component the second line keeps its layout text.

Both gaps matter because the basket is where a customer checks an order before paying for it. A missing third component looks like a mistake in the order, and a leftover second line looks like an item nobody chose. The data is already in `offer_json`, so this is purely a display problem.

Take an offer with Pizza and extra "Cheese", Fries with an empty extra, and Cola with extra "Ice". Assume that `R.string.add` resolves to "Add". Under the present lines the row shows Pizza with "Add Cheese" below it, then Fries, and `txtExtra2` is `GONE` because the Fries extra is an empty string. Cola and its ice are nowhere. I want the same row to show Fries followed by "Cola" and then "Add Ice".

The obvious alternative is to create a new `TextView` for each further component and add it to `llOfferItem`. I decide against it because it relies on that container being a vertical `LinearLayout`, which its name suggests but these lines do not prove. Views made in code would also have to copy the font, size and margins that the layout gives the existing ones. Adding a third fixed pair of views would only move the limit from two to three.

Instead I let `txtExtra2` carry more than one line of text. It already sits under the second component, and it already accepts styled text from `Html.fromHtml`. A new helper, `secondComponentDetails`, starts at index 1 and collects the second component's own extra, then the name and extra of each later component, each on its own line. The first component's views keep their role, so the order on screen follows the order of the list.

The helper returns a `SpannableStringBuilder` rather than one long HTML string. Component names are assigned to `txtItem1` and `txtItem2` as plain text today, so a name containing an ampersand or an angle bracket is shown literally. If I joined names into the HTML, such a name would be parsed as markup. Appending plain names and already parsed extras keeps the two kinds of text apart, and the green and grey spans survive the append.

The markup for an extra is currently written out twice, once for each slot. A third use would make that duplication worse, so I move it into `extraText`, which takes the holder and the extra name. The colours, the localized label and the spacing stay the same. The existing comparison with the empty string still decides whether an extra is shown, both for the first slot and inside the new helper.

For an offer with exactly two components the result has to match today's. With a second extra of "Ketchup", the helper returns only the formatted "Add Ketchup", which is what `txtExtra2` receives now. With an empty second extra the helper returns empty text and the view becomes `GONE`, as it does now. The visibility test therefore moves from `extra_name` to the collected details, which is also what lets Cola appear when Fries has no extra of its own.

For a single component, say a lone Pizza, index 1 is never reached, so nothing in the loop can tidy the second slot. I hide `txtItem2` and `txtExtra2` before the loop when the size is 1. The index 1 branch then sets `txtItem2` to `VISIBLE`, so neither state depends on what the view held earlier. An empty list still takes the outer branch that depends on `size > 0`, and I leave that condition alone.

Multi-line text raises one layout question. If `txtExtra2` is limited to a single line in the layout, the later components would be cut off again. I call `setSingleLine(false)` on it, but only when there are more than two components, so that the two-component row keeps its present line limits. The row itself probably wraps its content height, and that should still be checked in the layout with a long offer.

A null `item_name` needs a little care. Assigning null to a text view simply leaves it blank, whereas appending null to a `SpannableStringBuilder` would throw. `addLine` therefore substitutes an empty string, so an incomplete later component cannot crash the bind. It also puts a line break only in front of text that follows something, which avoids an empty first line when the second component has no extra. `DashBoardActivity` constructs the adapter with itself and its cart list, and nothing here asks it to pass anything different.

A test should bind offers of one, two, three and four components and read the texts and visibilities back. With one, both second-slot views must be `GONE`. With two, the text and visibility must equal today's, with and without an extra. With the Pizza, Fries and Cola offer, `txtExtra2` must read "Cola", a line break and "Add Ice", and a four-component case should pin down the order. One later name containing an ampersand or angle brackets should appear exactly as given. The comments that describe a two-component limit also stop being true, so I reword them along with the code.

@@ -1,6 +1,6 @@
 /*
  * Binds each cart entry to a basket row showing its name, quantity and formatted total price. For
- * offer entries it also shows up to two offer component lines; for other entries it shows the
+ * offer entries it also shows every offer component with its extra; for other entries it shows the
  * variation, added and removed ingredients. onBindViewHolder fills the shared fields and wires the
  * info card to the callback. It then hands off to exactly one of setOfferJson or setExtras, and
  * both of these show or hide the notes block. The hosting activity must be a DashBoardActivity,
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -125,7 +126,8 @@
 
     /**
      * Offer rows hide the extra and removed ingredient blocks and show the offer components
-     * instead. offer_json must be non-null here, or the !! checks throw.
+     * instead. offer_json must be non-null here, or the !! checks throw. The first two components
+     * have their own name views; later ones are listed below the second.
      */
     private fun setOfferJson(item: CartDataResponse.Result.Cart, holder: ViewHolder) {
         holder.binding.extraLay.visibility = View.GONE
@@ -138,8 +140,13 @@
         }
         if (item.offer_json!!.size > 0) {
             holder.binding.llOfferItem.visibility = View.VISIBLE
-            // Only indexes 0 and 1 map to views. With three components the third is skipped, and
-            // with one the second line keeps its layout text.
+            // A single component leaves nothing for the second line, so its layout text is hidden.
+            if (item.offer_json!!.size == 1) {
+                holder.binding.txtItem2.visibility = View.GONE
+                holder.binding.txtExtra2.visibility = View.GONE
+            }
+            // Only indexes 0 and 1 map to views. The branch for index 1 also shows all later
+            // components, in the view below the second name.
             for (i in 0 until item.offer_json!!.size) {
                 when (i) {
                     0 -> {
@@ -148,20 +155,22 @@
                             holder.binding.txtExtra1.visibility = View.GONE
                         } else {
                             holder.binding.txtExtra1.visibility = View.VISIBLE
-                            // Marks the extra as an addition: the localized add label in green,
-                            // followed by the extra name in grey, rendered through Html.fromHtml.
-                            val itemext = "<font color=#54ae32>" + holder.itemView.context.getString(R.string.add) + "</font> " + "<font color=#707070>" + item.offer_json!![i].extra_name + "</font>"
-                            holder.binding.txtExtra1.text = Html.fromHtml(itemext)
+                            holder.binding.txtExtra1.text = extraText(holder, item.offer_json!![i].extra_name)
                         }
                     }
                     1 -> {
+                        holder.binding.txtItem2.visibility = View.VISIBLE
                         holder.binding.txtItem2.text = item.offer_json!![i].item_name
-                        if (item.offer_json!![i].extra_name == "") {
+                        val details = secondComponentDetails(item, holder)
+                        if (details.isEmpty()) {
                             holder.binding.txtExtra2.visibility = View.GONE
                         } else {
                             holder.binding.txtExtra2.visibility = View.VISIBLE
-                            val itemext = "<font color=#54ae32>" + holder.itemView.context.getString(R.string.add) + "</font> " + "<font color=#707070>" + item.offer_json!![i].extra_name + "</font>"
-                            holder.binding.txtExtra2.text = Html.fromHtml(itemext)
+                            // Later components need lines of their own, whatever the layout allows.
+                            if (item.offer_json!!.size > 2) {
+                                holder.binding.txtExtra2.setSingleLine(false)
+                            }
+                            holder.binding.txtExtra2.text = details
                         }
                     }
                 }
@@ -170,6 +179,41 @@
             holder.binding.llOfferItem.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the text shown below the second component's name: its own extra, if any, followed by
+     * the name and extra of each later component, one per line.
+     */
+    private fun secondComponentDetails(item: CartDataResponse.Result.Cart, holder: ViewHolder): CharSequence {
+        val details = SpannableStringBuilder()
+        for (i in 1 until item.offer_json!!.size) {
+            // The second component's name is already in txtItem2.
+            if (i > 1) {
+                addLine(details, item.offer_json!![i].item_name)
+            }
+            if (item.offer_json!![i].extra_name != "") {
+                addLine(details, extraText(holder, item.offer_json!![i].extra_name))
+            }
+        }
+        return details
+    }
+
+    private fun addLine(details: SpannableStringBuilder, line: CharSequence?) {
+        if (details.isNotEmpty()) {
+            details.append("\n")
+        }
+        details.append(line ?: "")
+    }
+
+    /**
+     * Marks the extra as an addition: the localized add label in green, followed by the extra name
+     * in grey, rendered through Html.fromHtml.
+     */
+    private fun extraText(holder: ViewHolder, extraName: String?): CharSequence {
+        val itemext = "<font color=#54ae32>" + holder.itemView.context.getString(R.string.add) + "</font> " + "<font color=#707070>" + extraName + "</font>"
+        return Html.fromHtml(itemext)
+    }
+
  /**
   * Exposes the generated binding so bind code reaches row views without lookups.
   */
